The reapplication list can end up showing old data. When two list loads overlap, whichever answer arrives last wins, even if it belongs to the older request, and the loading indicator disappears at the first answer. A list requested before a cancel succeeds can also arrive afterwards and bring the cancelled reapplication back. Only the outcome of the most recent load, list or error, should reach the view, with one loading indicator kept up until then. If a cancel succeeds during a load, the view should receive a list requested after that cancel. Calls that do not overlap should behave as before.

Each call to getReapplyList shows the loading indicator, sends a request and hands whatever comes back straight to the view. The success callback hides the indicator and calls onGetReapplyListSucc with its list, and the error callback hides it and calls showError. Neither callback asks whether its request is still the one that matters. That is harmless while there is one request at a time, but nothing in the method enforces that, and network answers need not come back in the order they were asked for.

Take two overlapping loads where the first reads a list holding reapplication 12 and the second, sent later, reads an empty list. If the second answers first, the present lines give the view the empty list and then the list with 12, so the screen settles on the older state. The indicator is also hidden at the first answer although the other request is still running. If the older request fails late, its error message appears over a list that loaded perfectly well.

Cancelling makes the same weakness easier to meet, because this presenter itself changes what the list should contain. Suppose a load is running, the server has already read 12 for it, and then the cancel of 12 succeeds. Today the view gets onCancelSucc and afterwards a list that still includes 12. The user has been told the cancel worked and then sees the entry return. The cause is that the two operations know nothing about each other, although a successful cancel makes any list requested earlier suspect.

I want to number the loads. latestListLoad goes up by one on every getReapplyList, and each observer keeps the number it was started with. A small helper, finishListLoad, compares the two: if they differ, the answer is superseded and nothing on the view is touched; if they match, the load is over, the indicator is hidden and the caller may deliver its result. Success and error both go through it, so they cannot drift apart. In the first example the loads are 1 and 2: the answer to 2 delivers the empty list, and the answer to 1 is ignored whether it comes before or after.

Ignoring some answers means I have to be careful with the indicator. If every call still invoked showLoading while only the latest answer invoked hideLoading, the calls would no longer balance, and whether that matters depends on how the view implements them. So a listLoading flag lets only the first of a run of overlapping loads show the indicator, and the latest answer hides it once. A single load still produces showLoading, then hideLoading, then the list or the error, in the same order as now.

For the cancel, merely discarding the running load would be wrong: the view would be left with no list and an indicator that never goes away. Instead, when a cancel succeeds while listLoading is true, I start the load again. That raises the number, so the older answer is dropped and the indicator simply stays up until the new one arrives. In the example with 12, load 1 is superseded by load 2, which is requested after the server has confirmed the cancel. When no list is loading, a successful cancel triggers no request, just as today.

I start that load before onCancelSucc rather than after it. The view may well react to onCancelSucc by reloading or by closing. If it reloads, that becomes the latest load and the one I started is ignored, which costs one redundant request but gives no wrong result. If it closes, I am not launching work from a presenter that may just have been detached. Since listLoading is already true at that point, the restart makes no call on the view, so the waiting indicator is still hidden before onCancelSucc is called.

Disposing the older request would be another way, but addDisposable is used here without keeping any handle, and a comparison in the callback is enough. Plain fields should do, because the callbacks probably arrive on the main thread, as they already touch the view directly; that is worth checking in the base classes. One consequence I accept is that if the latest load fails, an older list that was ignored is not brought back; the view gets the error for the request it asked for last.

CardreapplylistFragment creates the presenter with itself as the view, and the constructor and both public methods keep their signatures, so it needs no change. Tests should pin down two loads answered in reverse order, a late error from a superseded load, one showLoading and one hideLoading across an overlap, a cancel succeeding during a load, and a cancel with no load running, which must send no list request. The class comment also has to change, since it says that nothing reloads the list after a cancel.

@@ -3,7 +3,9 @@
  * sending JSON bodies through apiServer and forwarding each outcome to view callbacks. Listing is
  * wrapped in showLoading/hideLoading and cancelling in showWaiting/hideWaiting. Both paths hide
  * their indicator first, on success and on error, before they call anything else on the view.
- * Nothing here reloads the list after a cancel succeeds.
+ * Only the answer to the latest list load reaches the view; answers to earlier loads are ignored.
+ * A cancel that succeeds while a list is still loading starts that load again, because the running
+ * one may still contain the cancelled entry. Otherwise nothing here reloads the list after a cancel.
  */
 package com.valmevik.bafwapp.ui.cert.presenter;
 
@@ -22,12 +24,35 @@
 import org.json.JSONObject;
 
 public class CardreapplylistPresenter extends BasePresenter<CardreapplylistView> {
+    // Number of the most recent list load; an answer to any earlier load is out of date.
+    private int latestListLoad;
+    // True from the start of a list load until the latest one has been answered.
+    private boolean listLoading;
+
     public CardreapplylistPresenter(CardreapplylistView baseView) {
         super(baseView);
     }
 
+    /*
+     * Ends the list load with the given number and hides the loading indicator. Returns false, and
+     * leaves the view alone, when a later load has taken its place.
+     */
+    private boolean finishListLoad(int loadNumber) {
+        if (loadNumber != latestListLoad) {
+            return false;
+        }
+        listLoading = false;
+        baseView.hideLoading();
+        return true;
+    }
+
     public void getReapplyList() {
-        baseView.showLoading();
+        // Overlapping loads share one indicator, which stays up until the latest is answered.
+        if (!listLoading) {
+            listLoading = true;
+            baseView.showLoading();
+        }
+        final int loadNumber = ++latestListLoad;
         // The list request carries an empty JSON body, so the server gets no filter or paging
         // parameters.
         RequestBody body = RequestBody.create(
@@ -37,16 +62,18 @@
         addDisposable(apiServer.getCardreapplyList(body), new BaseObserver<List<CardreapplyModel>>(baseView) {
             @Override
             public void onSuccess(List<CardreapplyModel> o) {
-                // Hiding the indicator first means it is already gone when the view receives the
-                // list.
-                baseView.hideLoading();
-                baseView.onGetReapplyListSucc(o);
+                // finishListLoad hides the indicator, so it is already gone when the view receives
+                // the list.
+                if (finishListLoad(loadNumber)) {
+                    baseView.onGetReapplyListSucc(o);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                baseView.hideLoading();
-                baseView.showError(msg);
+                if (finishListLoad(loadNumber)) {
+                    baseView.showError(msg);
+                }
             }
         });
     }
@@ -63,6 +90,11 @@
             @Override
             public void onSuccess(JSONObject o) {
                 baseView.hideWaiting();
+                // A list requested before this point may still hold the cancelled entry, so a
+                // running load is replaced by a new one.
+                if (listLoading) {
+                    getReapplyList();
+                }
                 // Only a completion signal reaches the view; the returned JSONObject is not passed
                 // on.
                 baseView.onCancelSucc();
